When a saved record refers to an element that the project no longer has, or whose record can no longer be read, the descriptor quietly acts as if the reference were never set. A single reference reports no target and "not set". A reference list simply leaves the missing entries out. Nothing lets a caller see that a saved record points at something that is gone.

Callers need a way to tell a broken reference from an empty one and to list the broken references. This should work for one attribute, for the whole record, and for the record together with every element embedded in it. That makes dangling references in saved models detectable and repairable. Existing answers must not change.

Today every path that follows a reference ends in describeTarget. It asks the project's change tracker for the item with the reference's element id, reads that item's record through ElementCopier2.readRecord, and wraps the record in a ReferenceDescriptor. If either step yields nothing, the result is null. getReferencedDescriptor hands that null straight back, isReferenceSet turns it into false, and describeAll, used by getRelatedDescriptors, drops any entry whose descriptor is null. The record itself still holds the TypeRef. The descriptor just has no way to say so.

So two of three different situations look the same from outside. The attribute may be absent, it may hold a reference to an element the project has, or it may hold a reference whose element has gone. Take an attribute "type" whose TypeRef carries an id the tracker does not find. getReferencedDescriptor returns null and isReferenceSet returns false, exactly as for a record with no "type" property at all. For a list attribute holding three references whose middle one is dangling, getRelatedDescriptors returns two descriptors. The caller cannot learn that a third entry was there.

What I want is a notion of a broken reference that sits next to the existing answers without changing them. A reference is broken when it is present in the record but describeTarget cannot describe it. That covers both an id the project lacks and an item whose record cannot be read. Keeping the definition tied to describeTarget means "broken" means exactly "would be silently skipped today". That is the gap I am closing.

One case needs care: a project without a change tracker. describeTarget returns null for every reference then, because nothing can be looked up. Calling all of those references broken would flood callers with false alarms for a project that simply tracks nothing. So a reference only counts as broken when the project has a tracker and the lookup still fails. A null entry in a list is not a reference and never counts, because only TypeRef values are examined.

I also considered changing getRelatedDescriptors to keep a placeholder for dangling entries, or making getReferencedDescriptor return some stand-in descriptor. Both would change what existing callers get. isLink and isReferenceSet are built on getReferencedDescriptor, so a stand-in would turn false answers into true ones. The record is the source of truth, so the better route is to keep the existing queries as they are and add separate questions that read the same TypeRef values and report the ones that fail.

Internally I need three small pieces. The first decides whether one TypeRef is broken. The second extracts the references a property value holds: the value itself when it is a TypeRef, the TypeRef entries of an Object[] in order, and nothing otherwise. The third combines the two for one attribute. With those, the per-attribute query is a thin public method returning the broken TypeRefs of an attribute, single or list, in record order and empty when there are none. A boolean companion answers whether an attribute holds any broken reference at all.

The record-level question lists the attributes that hold at least one broken reference. It walks getAttributes in record order, so the result follows the same order as getAttributeKinds. The tree-level question has to cover elements embedded in the record, because a dangling reference inside an embedded part is just as much a problem for whoever writes the record back. For that I reuse getDescendants. Every descendant comes from describeChild, which builds either a ModelDescriptor or a LinkedDescriptor, and both extend this class. So I can check instanceof RecordDescriptor and ask each one for its own broken references through a private collector. Private access across instances of the same class is fine in Java.

getChildren removes duplicates only per level. The same embedded XmlElement could therefore turn up more than once among the descendants if it is reached along two paths. I keep a list of records already visited, seeded with this record, and skip repeats, so each record's references are reported once. For a caller who only wants a yes or no, a short-circuiting check stops at the first record with a broken attribute instead of building the full list.

A tree-wide list needs more than the TypeRef alone. A caller has to know which record holds it and under which attribute, or it cannot repair anything. I add a small public nested class carrying the owning descriptor, the attribute and the reference. I deliberately do not expose the element id as its own field. The reference already carries it, and I would rather not assume the id's type beyond what describeTarget already relies on.

The existing comments have to keep telling the truth. The class comment gains a paragraph explaining broken references and where they can be listed. The comment on isReferenceSet says a broken reference is not set either and points to the query that tells the two apart. getReferencedDescriptor's comment says null covers both unset and broken references. getRelatedDescriptors' comment says broken entries are left out and names where to find them. None of these methods changes behaviour.

With the new lines, the "type" example gives the same results as before: getReferencedDescriptor is null and isReferenceSet is false. The per-attribute query now returns an array holding that one TypeRef, isReferenceBroken is true, and getBrokenAttributes contains the "type" attribute. The list example still gives two related descriptors, while the per-attribute query returns just the middle TypeRef. A record whose embedded part holds the dangling reference yields, from the tree-level query, one entry whose owner is the embedded part's descriptor.

Cost is worth a note. Deciding whether a reference is broken goes through describeTarget, which reads the target's record, just as isReferenceSet and isLink already do. The tree walk does this for every reference in every embedded record. That is acceptable for a check run on demand, and I am not adding any caching to this class as part of the feature.

A test should pin down several cases. An absent attribute, a non-reference attribute and a resolvable reference all give empty results. A dangling single reference is reported while isReferenceSet stays false. A list with one dangling entry keeps getRelatedDescriptors' current count and reports exactly that entry. A project without a change tracker reports nothing. A broken reference inside an embedded element shows up in the tree-wide list with the embedded descriptor as owner, and appears only once even when that element is reachable twice.

@@ -7,6 +7,11 @@
  * embedded element is a child descriptor and a reference names the described element it points
  * at (looked up in the project by id). Changes made to getElement() stay in the record; the caller
  * writes the record back.
+ * <p>
+ * A reference whose element the project lacks, or whose element's record cannot be read, is
+ * broken: it is left out of the described targets just like an unset reference, but it can be told
+ * apart and listed for one attribute, for the whole record, or for the record together with every
+ * element embedded in it.
  */
 public abstract class RecordDescriptor implements ElementDescriptor2
 {
@@ -61,6 +66,35 @@
 		return targetRecord == null ? null : new ReferenceDescriptor(target, targetRecord, this, project);
 	}
 
+	/**
+	 * Whether the reference is set but cannot be followed: the project has no element of its id,
+	 * or that element's record cannot be read. Without a change tracker no reference can be
+	 * looked up at all, so none counts as broken.
+	 */
+	private boolean isBroken(TypeRef ref)
+	{
+		return ref != null && project.getChangeTracker() != null && describeTarget(ref) == null;
+	}
+
+	/**
+	 * The references a value holds: the value itself when it is one, else those of a list, in
+	 * order.
+	 */
+	private TypeRef[] referencesOf(Object value)
+	{
+		if (value instanceof TypeRef)
+			return new TypeRef[] { (TypeRef) value };
+		ArrayList result = new ArrayList();
+		if (value instanceof Object[])
+		{
+			Object[] values = (Object[]) value;
+			for (int i = 0; i < values.length; i++)
+				if (values[i] instanceof TypeRef)
+					result.add(values[i]);
+		}
+		return (TypeRef[]) result.toArray(new TypeRef[result.size()]);
+	}
+
 	private ElementDescriptor2[] describeAll(Object value, boolean references)
 	{
 		Object[] values = value instanceof Object[] ? (Object[]) value : null;
@@ -80,6 +114,33 @@
 		return (ElementDescriptor2[]) result.toArray(new ElementDescriptor2[result.size()]);
 	}
 
+	/**
+	 * The broken references an attribute holds, in the order the record holds them.
+	 */
+	private TypeRef[] brokenReferencesOf(ViewAttribute attribute)
+	{
+		TypeRef[] refs = referencesOf(valueOf(attribute));
+		ArrayList result = new ArrayList(refs.length);
+		for (int i = 0; i < refs.length; i++)
+			if (isBroken(refs[i]))
+				result.add(refs[i]);
+		return (TypeRef[]) result.toArray(new TypeRef[result.size()]);
+	}
+
+	/**
+	 * Adds the broken references of this record's own attributes to the list.
+	 */
+	private void collectBrokenReferences(ArrayList into)
+	{
+		ViewAttribute[] attributes = getAttributes();
+		for (int i = 0; i < attributes.length; i++)
+		{
+			TypeRef[] broken = brokenReferencesOf(attributes[i]);
+			for (int j = 0; j < broken.length; j++)
+				into.add(new BrokenReference(this, attributes[i], broken[j]));
+		}
+	}
+
 	public String getKey()
 	{
 		return record.getId();
@@ -133,6 +194,34 @@
 		return kinds;
 	}
 
+	/**
+	 * The attributes of the record that hold at least one broken reference, in record order.
+	 */
+	public ViewAttribute[] getBrokenAttributes()
+	{
+		ViewAttribute[] attributes = getAttributes();
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < attributes.length; i++)
+			if (brokenReferencesOf(attributes[i]).length > 0)
+				result.add(attributes[i]);
+		return (ViewAttribute[]) result.toArray(new ViewAttribute[result.size()]);
+	}
+
+	/**
+	 * Whether the record, or any element embedded in it, holds a broken reference.
+	 */
+	public boolean hasBrokenReferences()
+	{
+		if (getBrokenAttributes().length > 0)
+			return true;
+		ElementDescriptor2[] descendants = getDescendants();
+		for (int i = 0; i < descendants.length; i++)
+			if (descendants[i] instanceof RecordDescriptor
+				&& ((RecordDescriptor) descendants[i]).getBrokenAttributes().length > 0)
+				return true;
+		return false;
+	}
+
 	public boolean hasAttributeNamed(String name)
 	{
 		return name != null && record.hasProperty(name);
@@ -202,11 +291,21 @@
 	}
 
 	/**
-	 * Whether the reference names an element of the project.
+	 * Whether the reference names an element of the project. A broken reference is not set
+	 * either; isReferenceBroken tells it apart from an attribute that holds no reference.
 	 */
 	public boolean isReferenceSet(ViewAttribute attribute)
 	{
 		return getReferencedDescriptor(attribute) != null;
+	}
+
+	/**
+	 * Whether the attribute holds a reference, or a list of them, of which at least one names no
+	 * element the project can describe.
+	 */
+	public boolean isReferenceBroken(ViewAttribute attribute)
+	{
+		return brokenReferencesOf(attribute).length > 0;
 	}
 
 	/**
@@ -250,7 +349,8 @@
 	}
 
 	/**
-	 * The element the attribute refers to, or null when it names none of the project.
+	 * The element the attribute refers to, or null when it names none of the project, whether the
+	 * reference is unset or broken.
 	 */
 	public ElementDescriptor2 getReferencedDescriptor(ViewAttribute forAttribute)
 	{
@@ -267,11 +367,21 @@
 	}
 
 	/**
-	 * The elements a list attribute refers to that the project has.
+	 * The elements a list attribute refers to that the project has; broken references are left
+	 * out and can be had from getBrokenReferences.
 	 */
 	public ElementDescriptor2[] getRelatedDescriptors(ViewAttribute forAttribute)
 	{
 		return describeAll(valueOf(forAttribute), true);
+	}
+
+	/**
+	 * The references of an attribute, single or list, that name no element the project can
+	 * describe, in the order the record holds them; empty when there are none.
+	 */
+	public TypeRef[] getBrokenReferences(ViewAttribute forAttribute)
+	{
+		return brokenReferencesOf(forAttribute);
 	}
 
 	/**
@@ -335,6 +445,27 @@
 		return parent == null ? getName() : parent.getFullName() + "." + getName();
 	}
 
+	/**
+	 * The broken references of this record and of every element embedded in it: the record's own
+	 * first, then those of its descendants, each embedded record visited once.
+	 */
+	public BrokenReference[] findBrokenReferences()
+	{
+		ArrayList result = new ArrayList();
+		collectBrokenReferences(result);
+		ArrayList visited = new ArrayList();
+		visited.add(record);
+		ElementDescriptor2[] descendants = getDescendants();
+		for (int i = 0; i < descendants.length; i++)
+		{
+			if (!(descendants[i] instanceof RecordDescriptor) || visited.contains(descendants[i].getElement()))
+				continue;
+			visited.add(descendants[i].getElement());
+			((RecordDescriptor) descendants[i]).collectBrokenReferences(result);
+		}
+		return (BrokenReference[]) result.toArray(new BrokenReference[result.size()]);
+	}
+
 	public boolean accepts(ModelFilter acceptable)
 	{
 		return item instanceof ModelNode2 && acceptable.accept((ModelNode2) item);
@@ -455,4 +586,46 @@
 	{
 		return null;
 	}
+
+	/**
+	 * A reference of a record that names no element the project can describe: the descriptor of
+	 * the record holding it, the attribute it is held in and the reference itself.
+	 */
+	public static class BrokenReference
+	{
+		private final RecordDescriptor owner;
+		private final ViewAttribute attribute;
+		private final TypeRef reference;
+
+		BrokenReference(RecordDescriptor owner, ViewAttribute attribute, TypeRef reference)
+		{
+			this.owner = owner;
+			this.attribute = attribute;
+			this.reference = reference;
+		}
+
+		/**
+		 * The descriptor of the record that holds the reference.
+		 */
+		public RecordDescriptor getOwner()
+		{
+			return owner;
+		}
+
+		/**
+		 * The attribute of the owner's record the reference is held in.
+		 */
+		public ViewAttribute getAttribute()
+		{
+			return attribute;
+		}
+
+		/**
+		 * The reference as the record holds it.
+		 */
+		public TypeRef getReference()
+		{
+			return reference;
+		}
+	}
 }
